Private messages swap the reader's own name for the configured custom-me text, but the swap hits every place where the name's letters appear, not just the name itself. If a player called Al writes to Alex, Al's copy shows Alex as "Meex", and any word that contains a recipient's name gets mangled too. Only the recipient's actual name should be replaced, including when it comes right after a color code. Neighbouring names, longer words and the rest of the formatted message should reach both parties unchanged. Everything else about how the channels deliver messages stays as it is.

In the private channel branch, each online player whose UUID matches the sender or the receiver gets the message after `message.replace(player.getName(), customMe)`. `String.replace` is a plain substring replacement. It has no idea where a name starts or ends, so every run of those characters counts, even when it sits inside a longer name or an ordinary word. Player names share prefixes all the time, and a private message names both parties, so this goes wrong in the most common case rather than only in odd ones.

Take a formatted message like "§7[§cAl §7-> §cAlex§7] §fhi Alex" delivered to both players, with custom-me standing for a colored "Me". Today Alex reads "§7[§cAl §7-> §cMe§7] §fhi Me", which is right. Al reads "§7[§cMe §7-> §cMeex§7] §fhi Meex", because "Al" is the start of "Alex". With whole-name matching, Al reads "§7[§cMe §7-> §cAlex§7] §fhi Alex" and Alex's copy is the same as before.

A regular expression with word boundaries is the obvious tool, but `\b` alone fails on formatted text. The formatter puts a color code directly in front of a name, as in "§cAlex". The character before the "A" is then "c", a word character, so `\b` would treat the name as glued to a longer word and skip the one spot where the replacement matters most. I define a name boundary myself. A match must not be preceded by a name character (letters, digits, underscore, which is what Minecraft allows in names), unless the two preceding characters form a color or format code, "§" plus one of 0-9, a-f, k-o or r in either case. After the name, the next character must not be a name character. Both lookbehind alternatives are fixed length, one and two characters, so Java accepts them. Matching "§cAlex§7" works because "§" after the name is not a name character.

I keep matching case-sensitive as it is today, since `String.replace` compared exactly. The name goes through `Pattern.quote`, although valid names hold no regex metacharacters. The custom-me text goes through `Matcher.quoteReplacement`. Otherwise a configured text containing "$" would be read as a group reference and throw, and a backslash would be read as an escape, where the plain `replace` took both literally. The "&" to "§" conversion stays exactly where it was.

I also considered replacing the name only inside the framing of the message, which would leave the chat body alone. That depends on the layout the sending server chose, which this listener does not know. It would also differ from the current comment's promise that the name is replaced wherever it appears as the player. A whole-name rule keeps that promise and stays format-agnostic.

The regex logic goes into a private static helper next to the handler. Two private constants describe a name character and a color code, the handler branch calls the helper, and the regex imports are added. The comment above the send call claims the name is replaced "wherever Alex appeared", so I rewrite it to state the whole-name rule with the Al/Alex example. No message name, data key or config key changes, and the other three channels are untouched. Registration in `CloudChat` still constructs the listener with no arguments, so nothing on that side changes.

Edge cases: a null message still throws a NullPointerException, now from `Pattern.matcher` instead of `replace`, so behavior on bad data is unchanged. If sender and receiver are the same player, both names are the same and the single copy gets the same treatment. A name followed by punctuation or a space still matches. A name that is a prefix of a longer name ("Al" in "Alex") or a suffix ("ex" in "Alex") does not. Compiling a pattern per recipient is cheap here, because at most two players reach that line per message.

Tests should pin down several cases. "Al" in a message naming "Alex" leaves "Alex" intact. "§cAl" still becomes the custom-me text. A name at the very start and very end of the string is replaced. A name followed by "§7" is replaced. A custom-me value containing "$1" comes out literally. A different-case spelling such as "al" is left alone, as it is today.

@@ -15,7 +15,16 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlobalMessageListener implements Listener {
+
+    // A character that may appear in a player name; a name only counts as a whole name when it is
+    // not directly surrounded by such a character.
+    private static final String NAME_CHARACTER = "[A-Za-z0-9_]";
+    // A color or format code; a name directly after one still counts as a whole name.
+    private static final String COLOR_CODE = "§[0-9A-Fa-fK-Ok-oRr]";
 
     @EventHandler
     public void onProxyMessage(ProxyCustomMessageReceiveEvent e) {
@@ -46,9 +55,10 @@
                 // Sender and receiver are matched by UUID string, so both get the message.
                 if (player.getUniqueId().toString().equalsIgnoreCase(senderuuid) || player.getUniqueId().toString().equalsIgnoreCase(targetuuid)) {
                     // Each recipient sees their own name replaced by the custom-me text with
-                    // colors converted; with the default config, player Alex reads a red Me
-                    // wherever Alex appeared.
-                    player.sendMessage(new TextComponent(message.replace(player.getName(), CloudChat.getInstance().getConfigFile().getString("custom-me").replace('&', '§'))));
+                    // colors converted. Only the whole name counts: with the default config,
+                    // player Al reads a red Me where Al appeared, but Alex stays Alex.
+                    String customMe = CloudChat.getInstance().getConfigFile().getString("custom-me").replace('&', '§');
+                    player.sendMessage(new TextComponent(replaceOwnName(message, player.getName(), customMe)));
                 }
             }
             return;
@@ -66,4 +76,16 @@
             return;
         }
     }
+
+    /**
+     * Replaces every whole occurrence of the given player name in the message with the custom-me
+     * text. The name is matched case-sensitively. An occurrence directly preceded or followed by
+     * another name character is part of a longer word and stays untouched, unless the preceding
+     * characters form a color code. The custom-me text is inserted literally.
+     */
+    private static String replaceOwnName(String message, String name, String customMe) {
+        Pattern pattern = Pattern.compile("(?:(?<!" + NAME_CHARACTER + ")|(?<=" + COLOR_CODE + "))"
+                + Pattern.quote(name) + "(?!" + NAME_CHARACTER + ")");
+        return pattern.matcher(message).replaceAll(Matcher.quoteReplacement(customMe));
+    }
 }
